The feed fallback's loading code repeats itself. The marker strings that name the replacement network ("__sdk__tt", "__sdk__gdt", "__sdk__ssp") are typed out separately in the failure handler and in the loader. The ad-unit lookup against the adx manager is copied three times, with only the platform name changing. Everything sits in one long if/else. Supporting another network, or changing how a unit id is resolved, means touching several near-identical lines, and a typo in one marker would silently route to tt.

The loading should read as one short dispatch with the shared work done once. Behaviour must stay exactly as it is today.

Today `onAdFailed` marks the fallback as used and picks a marker string. It starts with the literal "__sdk__tt" and switches to the literal "__sdk__gdt" when the failed platform id equals "tt", ignoring case. `loadSdk` then compares `sdk` against its own copies of "__sdk__gdt" and "__sdk__ssp" and falls through to tt for anything else. So the same marker values live in two methods, and the link between them holds only because the characters match. If one side were misspelled, a gdt or ssp request would land in the final else and load tt, and nothing would flag it.

Inside `loadSdk`, each branch builds the unit id with the same full chain: `AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), ...)`. It then hands the result to `adSlot.setUnitId`. The only difference between the three copies is the platform string: "gdt", "ssp" or "tt". The gdt branch also sets the app id and chooses between the plain and template info-flow loaders, so that one branch carries most of the method's weight. The ssp and tt branches are two lines each.

I want three private constants for the markers, used by both `onAdFailed` and `loadSdk`. I also want one private helper that takes a platform name and writes the resolved unit id into the slot. And I want one small private method per network, so that `loadSdk` itself only logs, sets the ad count and dispatches. I considered keeping the if/else intact and only pulling out the unit-id helper. That removes the triple copy but leaves the gdt branch's nested slot-type choice buried in the middle of the dispatch. Moving each network into its own method makes the dispatch flat and keeps each network's quirks next to each other. Two quirks in particular are easy to miss in the current layout: gdt always gets "" as its previous sdk instead of `prevSdk`, and only gdt sets the app id.

An enum would be another option. But the markers travel through `loadSdk(String sdk, String prevSdk)`, which is part of the `AdFallback` interface and probably called with these raw strings elsewhere. Changing the parameter type is out of the question. Private string constants keep the exact values and the public signature untouched, and nothing outside this class has to change. The constants are private on purpose: this refactor should not widen the public surface of the class.

In `onAdFailed`, the mutable `sdk` variable with a follow-up if collapses into one conditional expression. It picks `SDK_GDT` when `"tt".equalsIgnoreCase(platformId)` and `SDK_TT` otherwise. The existing example comment about "TT" and "gdt" still describes the behaviour exactly, so it stays, placed directly above that expression. `fallbackUsed = true` stays first, so `isExhausted` still reports true even when `loadSdk` bails out on a null slot or listener.

The order of operations must not shift. Today the gdt branch sets the app id before the unit id, and both happen before the loader call. The new `loadGdt` keeps that order: `setAppId`, then the unit-id helper, then the slot-type check. `setAdCount(1)` and the log line stay in `loadSdk` ahead of the dispatch, so every network still sees an ad count of 1 before its loader runs. The null check on `adSlot` and `listener` also stays at the top of `loadSdk`. The new private methods run only from the dispatch below it, so they can use the fields directly without guarding again. Because they are private, nothing else can reach them before that check.

Take a concrete case. Today `onAdFailed("TT")` sets `sdk` to "__sdk__gdt" and calls `loadSdk("__sdk__gdt", "TT")`. That sets the ad count to 1, sets the gdt app id, resolves the unit id for "gdt", and, for a slot whose type is 1, calls `GdtAdHelper.loadInfoFlowAd(adSlot, listener, null, "")`. After the change the same call selects `SDK_GDT`, whose value is "__sdk__gdt". It dispatches to `loadGdt`, which performs those same calls in the same order with the same arguments.

A second case: `onAdFailed("ks")` today picks "__sdk__tt". `loadSdk` falls into the else, resolves the unit id for "tt", and calls `TtLoader.loadFeedAd(adSlot, listener, null, "ks", false)`. Afterwards it picks `SDK_TT`, which is not `SDK_GDT` or `SDK_SSP`, so it reaches `loadTt("ks")` and produces the identical call. A direct `loadSdk("__sdk__ssp", "tt")` still resolves "ssp" and calls `SspAdLoader.loadFeedAd3` with "tt" as the previous sdk. The comment explaining that only direct calls reach ssp moves along with that branch, because it is still true.

The two constructions in `WaterfallAdManager` only pass a slot and a listener to the constructor. The constructor, `isExhausted`, `onCachedAds`, `clear` and `loadNext` keep their signatures and bodies, so those callers compile and behave as before. The helper methods go at the end of the class, after `loadNext`, where they do not interrupt the interface methods.

A test should pin the mapping from failed platform id to replacement loader. "tt" and "TT" should lead to the gdt loaders, and the choice between `loadInfoFlowAd` and `loadTemplateInfoFlowAd` should follow the slot type. Any other id should lead to `TtLoader.loadFeedAd` with that id passed as the previous sdk. A test should also check that the unit id set on the slot comes from `getAdUnitId` with the matching platform name. Finally, `isExhausted` should be true after any failure, including one where the listener is null and nothing loads.

@@ -23,6 +23,10 @@
  * tt 请求失败时补请求 gdt，其余渠道失败时补请求 tt
  */
 public class SimpleFeedFallback implements AdFallback {
+    private static final String SDK_TT = "__sdk__tt";
+    private static final String SDK_GDT = "__sdk__gdt";
+    private static final String SDK_SSP = "__sdk__ssp";
+
     private UnionAdSlot adSlot;
     private UnionFeedAd.UnionFeedAdListener listener;
     private boolean fallbackUsed;
@@ -37,12 +41,9 @@
         // Set before loadSdk checks the slot and listener, so the fallback counts as used even
         // when nothing is loaded.
         fallbackUsed = true;
-        String sdk = "__sdk__tt";
         // Example: platformId "TT" matches ignoring case and loads gdt; "gdt" or any other id
         // loads tt.
-        if ("tt".equalsIgnoreCase(platformId)) {
-            sdk = "__sdk__gdt";
-        }
+        String sdk = "tt".equalsIgnoreCase(platformId) ? SDK_GDT : SDK_TT;
         loadSdk(sdk, platformId);
     }
 
@@ -54,25 +55,14 @@
         Log.d("UAD_LOG", "信息流广告位 " + adSlot.getSlotId() + " 用 " + sdk + " 补余");
         // Each replacement asks for one ad.
         adSlot.setAdCount(1);
-        if ("__sdk__gdt".equals(sdk)) {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            // Slot type 1 uses the plain info-flow loader; other types use the template loader
-            // with preload off.
-            if (adSlot.getSlotType() == 1) {
-                GdtAdHelper.loadInfoFlowAd(adSlot, listener, null, "");
-            } else {
-                GdtAdHelper.loadTemplateInfoFlowAd(adSlot, listener, null, "", false);
-            }
-
-        } else if ("__sdk__ssp".equals(sdk)) {
+        if (SDK_GDT.equals(sdk)) {
+            loadGdt();
+        } else if (SDK_SSP.equals(sdk)) {
             // The ssp branch is reached only by calling loadSdk directly, because onAdFailed picks
             // only tt or gdt.
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp"));
-            SspAdLoader.loadFeedAd3(adSlot, listener, null, prevSdk, false);
+            loadSsp(prevSdk);
         } else {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TtLoader.loadFeedAd(adSlot, listener, null, prevSdk, false);
+            loadTt(prevSdk);
         }
     }
 
@@ -91,4 +81,30 @@
 
     @Override
     public void loadNext(String errorSdk) {}
+
+    private void loadGdt() {
+        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+        applyUnitId("gdt");
+        // Slot type 1 uses the plain info-flow loader; other types use the template loader
+        // with preload off.
+        if (adSlot.getSlotType() == 1) {
+            GdtAdHelper.loadInfoFlowAd(adSlot, listener, null, "");
+        } else {
+            GdtAdHelper.loadTemplateInfoFlowAd(adSlot, listener, null, "", false);
+        }
+    }
+
+    private void loadSsp(String prevSdk) {
+        applyUnitId("ssp");
+        SspAdLoader.loadFeedAd3(adSlot, listener, null, prevSdk, false);
+    }
+
+    private void loadTt(String prevSdk) {
+        applyUnitId("tt");
+        TtLoader.loadFeedAd(adSlot, listener, null, prevSdk, false);
+    }
+
+    private void applyUnitId(String platform) {
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), platform));
+    }
 }
